When a banner view is detached and attached again, its loader has already been reset but the last load time is kept. The view then stays empty until the rest of the interval has passed. Re-attaching should load a fresh banner at once.

On detach, onDetachedFromWindow cancels the pending refresh, removes the lifecycle observer and calls adLoader.reset(), while keeping the loader. loadAd also calls reset() right before loadBanner, so reset probably discards whatever the loader showed. lastLoadTime is left alone, though. When the view is attached again, onAttachedToWindow re-adds the observer. The lifecycle registry then replays the events up to the current state, so a resumed activity sends ON_RESUME, which calls refreshIfDue. That method still sees a recent lastLoadTime, so it only reschedules, and the cleared banner stays blank.

Here is an example with intervalMillis 30000. The last load started at uptime 100000, the view detaches at 105000 and reattaches at 110000 while the activity is resumed. Today refreshIfDue finds 10000 elapsed, which is under 30000, so it posts a retry after 20000 ms. The view shows nothing for those 20 seconds. If lastLoadTime is cleared on detach, the replayed ON_RESUME reaches refreshIfDue with lastLoadTime 0, and the existing loader goes straight to loadAd.

The fix belongs in onDetachedFromWindow, because that is where the banner is thrown away. stop() already clears lastLoadTime for the same reason: it makes the next refreshIfDue load at once. I considered forcing a load from onAttachedToWindow instead. That would bypass the lifecycle check, though, and load even when the activity is only started. Clearing the timestamp keeps ON_RESUME as the single trigger, so a paused activity still loads only when it resumes.

Edge cases: if the view is detached before its first layout, adLoader and lifecycleObserver are still null. Clearing lastLoadTime changes nothing there, since it is already 0. A host that is not a FragmentActivity never loads, so the value does not matter. The comments on the lastLoadTime field, the attach re-registration and the detach reset all need to mention the new behaviour. A test should detach and reattach a resumed view within the interval and check that loadBanner is called right away rather than after the remaining time.

@@ -62,8 +62,8 @@
      */
     private long intervalMillis;
     /**
-     * Uptime in milliseconds of the latest load start; 0 means no load yet or stop was called,
-     * which lets the next refreshIfDue load at once.
+     * Uptime in milliseconds of the latest load start; 0 means no load yet, stop was called or
+     * the view was detached, which lets the next refreshIfDue load at once.
      */
     private long lastLoadTime;
     /**
@@ -128,7 +128,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the observer does not exist yet; it is created on the first layout
-        // pass, so this only re-registers it after a detach.
+        // pass, so this only re-registers it after a detach. A resumed activity replays ON_RESUME
+        // to it, and since detaching cleared lastLoadTime, that refreshIfDue loads at once.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -143,10 +144,13 @@
         }
         describeState(-2441893784508394225L, 898201461, 0.5743918656699144);
         // The loader is reset but kept, so a later refreshIfDue reuses it instead of building a
-        // new slot.
+        // new slot. Resetting drops the shown banner, so the load time is cleared too: the next
+        // refreshIfDue loads at once instead of leaving the view empty for the rest of the
+        // interval.
         if (adLoader != null) {
             adLoader.reset();
         }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
 
     }
